Once Blaze Shooter is activated, the burst keeps firing for its whole duration whatever happens to the shooter. A player who dies, becomes a spectator, or is still mid-burst when the round ends keeps spraying blaze powder projectiles. Kit designers also have no way to make the burst a "hold to fire" ability that stops when the player puts the rod away. The burst should end as soon as the shooter can no longer fire. There should also be an optional setting that ends it when the blaze rod leaves the main hand. Existing kits keep today's behaviour for that option.

Activation happens in onInteract. After a right click with a blaze rod, the requirement, spectator and cooldown checks pass, and the player goes into lastUsed with the current time. From then on, onTick looks at every online player on each FASTEST interval. For each player found in lastUsed it asks DurationFormat.isExpired(cast, duration). Until that returns true, it drops a blaze powder item at the eye location, hands it to ProjectileLauncher, and throws it along the look direction. That expiry test is the only thing that ends a burst. The arena state and the spectator state are checked once at activation and never again, and whether the player is alive is never checked at all.

The kit shown with this ability builds it as new BlazeShooter(1, 1500L, 5000L), so a burst lasts 1500 ms. Say the player activates it and is killed 200 ms later. Under the current lines the remaining 1300 ms or so of ticks still fire from that player's eye location, and each projectile still counts as a Blaze Shooter hit. The same happens if the arena stops running during the burst. onTick never looks at getEvolution(), so the shots carry on into whatever follows the round. With the new lines, the dead player fails the new check on the next FASTEST tick and leaves lastUsed. A stopped arena clears the whole map before any shot is fired.

For the optional part, I add a boolean stopWhenLowered field. The existing three-argument constructor delegates to a new four-argument one with false, so the ArmorStage call compiles unchanged. It also keeps its current rule that switching items mid-burst does not stop the firing. A kit that wants a "hold to fire" feel passes true. I considered making the held-item check unconditional. That would quietly change how the existing kit plays, and the task asks for the option, not a new default.

The held-item test already exists inline in onInteract, written as two lines that look at getItemInMainHand(). I move it into a private isHoldingRod(Player) with the same null and type checks, returning false where onInteract used to return. onInteract then calls it, and the tick loop reuses it. This keeps activation and continuation in agreement about what "holding the rod" means. Activation behaviour stays exactly the same, because both old conditions map one-to-one onto the helper.

The per-player rules sit in canKeepShooting(Player). It returns false when player.isDead() is true, or when getEvolution().isSpectator(player) is true. It also returns false when stopWhenLowered is set and isHoldingRod fails. In the loop, this check is OR-ed with the existing expiry test, so both reasons share the one branch that removes the player and continues. The comment above that branch says shooting lasts until the time runs out. That is no longer the whole story, so I extend it to mention the player losing the ability to fire.

The arena check belongs at the top of onTick, not inside canKeepShooting, because it applies to everyone at once. If getEvolution() is null or its arena is not running, I clear lastUsed and return. I put a cheap lastUsed.isEmpty() return before it. Most ticks have no active burst, and there is no reason to ask for the evolution then. Checking getEvolution() for null first matters because canKeepShooting then calls getEvolution().isSpectator without its own guard. That call is only reached after the top-level check has passed within the same tick.

Clearing the map when the arena stops also fixes a smaller leak. lastUsed is keyed by Player. A player who quits mid-burst is skipped by the online-player loop, so their entry is never reached and never removed. If they rejoin, Bukkit probably gives them a new Player object, so the old entry stays. Clearing on a stopped arena bounds that to a single round. I do not add a quit listener here, since the task is about ending bursts when firing is no longer legitimate.

Removing entries inside the loop is safe. The loop walks PlayerUtils.getOnlinePlayers(), not lastUsed, so lastUsed.remove(player) during iteration cannot trigger a concurrent modification. lastUsed.clear() runs before the loop starts.

A few edge cases. A player can become a spectator through some other path while their burst is active. The old code would keep firing from the spectator, and the new code stops at the next tick. A player who activates the ability and is then moved to another world while still in the arena is not affected, because none of the new checks look at location. The cooldown is unaffected too: AbilityManager.tryUse has already recorded it at activation, and ending a burst early does not refund it. That seems right, since the ability was used.

I considered checking getRequirement().isAvailableTo(player) on every tick as well. Requirements probably describe kit or stage eligibility, which should not change mid-burst, and checking them on every tick for each burst is wasted work. I also did not hook the arena check into any "round ended" event. The interval event already runs often enough, and the arena's running flag is the condition onInteract already trusts.

A test should pin down several cases. A three-argument instance keeps firing after the player swaps away from the blaze rod. A four-argument instance with true stops on the first tick after the swap. Any instance stops after the player dies or is made a spectator. When the arena's isRunning turns false, lastUsed ends up empty and no item is dropped on that tick. A plain activation with the rod in hand must still be accepted by onInteract exactly as before.

@@ -28,12 +28,20 @@
     private int power;
     private long cooldown;
     private long duration;
+    private boolean stopWhenLowered;
 
     public BlazeShooter(int power, long duration, long cooldown) {
+        this(power, duration, cooldown, false);
+    }
+
+    // stopWhenLowered: if true, an active burst ends as soon as the player
+    // no longer holds a blaze rod in the main hand
+    public BlazeShooter(int power, long duration, long cooldown, boolean stopWhenLowered) {
         super(NAME, new String[]{""});
         this.duration = duration;
         this.cooldown = cooldown;
         this.power = power;
+        this.stopWhenLowered = stopWhenLowered;
     }
 
     private HashMap<Player, Long> lastUsed = new HashMap<>();
@@ -44,8 +52,7 @@
         if(!getEvolution().getArena().isRunning()) return;
         if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         if(BlockUtil.isInteractable(e.getClickedBlock())) return;
-        if(e.getPlayer().getEquipment().getItemInMainHand() == null) return;
-        if(e.getPlayer().getEquipment().getItemInMainHand().getType() != Material.BLAZE_ROD) return;
+        if(!isHoldingRod(e.getPlayer())) return;
 
         Player player = e.getPlayer();
 
@@ -60,13 +67,21 @@
     @EventHandler
     public void onTick(IntervalEvent e) {
         if(e.getInterval() != TickType.FASTEST) return;
+        if(lastUsed.isEmpty()) return;
+
+        // A burst never outlives the round it was started in
+        if(getEvolution() == null || !getEvolution().getArena().isRunning()) {
+            lastUsed.clear();
+            return;
+        }
 
         for(Player player : PlayerUtils.getOnlinePlayers()) {
 
             if (!lastUsed.containsKey(player)) continue;
             Long cast = lastUsed.get(player);
-            // Keep shooting until the time since activation has run out
-            if (DurationFormat.isExpired(cast, duration)) {
+            // Keep shooting until the time since activation has run out,
+            // or until the player can no longer fire
+            if (DurationFormat.isExpired(cast, duration) || !canKeepShooting(player)) {
                 lastUsed.remove(player);
                 continue;
             }
@@ -91,6 +106,18 @@
 
         }
 
+    }
+
+    private boolean isHoldingRod(Player player) {
+        if(player.getEquipment().getItemInMainHand() == null) return false;
+        return player.getEquipment().getItemInMainHand().getType() == Material.BLAZE_ROD;
+    }
+
+    private boolean canKeepShooting(Player player) {
+        if(player.isDead()) return false;
+        if(getEvolution().isSpectator(player)) return false;
+        if(stopWhenLowered && !isHoldingRod(player)) return false;
+        return true;
     }
 
     private static final String NAME;
